The carousel can stall on a video. If a video file is missing or cannot be played, the adapter only prints the error, and `onVideoComplete` is never called for that position. The same silence follows when `startVideoAt` is called before the position has been bound. A requested video must either play or be reported as complete. A failed video should get a fresh attempt when it is started. If it still fails in a list of several items, `onVideoComplete` should follow after three seconds, unless playback has been stopped. A position requested too early should start once it is bound.

The contract of this adapter is that binding prepares a video, `startVideoAt` plays it, and `onVideoComplete` tells the caller that it is over. The carousel view holds the adapter and calls `startVideoAt`, `stopAllVideos` and `releaseAllPlayers` on it. It probably uses the completion callback to advance past a video, so a video that neither plays nor completes leaves the carousel standing still.

There are two ways into that state. The first is a playback error. The listener reports completion only when `playbackState` equals `Player.STATE_ENDED`. `onPlayerError` calls its super method and prints the stack trace, and nothing else. ExoPlayer goes to `STATE_IDLE` after an error, so `STATE_ENDED` never arrives for that player.

The second way is a matter of timing. `startVideoAt` looks up `viewHolders[position]` and uses a safe call on the result. If no holder is bound at that position yet, the request disappears. When the holder is bound later, nothing remembers that somebody wanted it to play, and the caller has no return value that would reveal the loss.

Take a list of three items, and suppose that position 1501 holds a video whose file is missing. Under the present lines, binding calls `prepare()`, the source fails, and the trace is printed. `startVideoAt(1501)` then reaches `startVideo`, which calls `seekTo(0)` and sets `playWhenReady` to true. Neither call prepares an idle player again, so there is no picture and no callback, however long the caller waits.

The obvious repair is to call `onVideoComplete(position)` straight from `onPlayerError`, but that is wrong here. Binding prepares the player, and RecyclerView may bind a position before it is shown. A broken file could then fail while another item is on screen, and the caller would hear that a position it has not reached is complete. The adapter has to know which position was actually requested.

So I keep that position in the adapter as `activePosition`. `startVideoAt` sets it for video items, while `stopAllVideos` and `releaseAllPlayers` reset it to `RecyclerView.NO_POSITION`. The listener also resets it when the active video ends, before it calls `onVideoComplete`. That order matters, because the callback may synchronously call `startVideoAt` for the next position, and clearing the value afterwards would erase the new request.

The same value solves the timing problem. After `onBindViewHolder` has called `bind`, it compares the bound position with `activePosition` and starts the holder if they are equal. If `startVideoAt(1501)` arrives while no holder exists, the present code drops it. With the new lines, 1501 stays active and the video starts as soon as that position is bound. Binding on its own still starts nothing.

For a player that failed before its turn, `startVideo` checks for `Player.STATE_IDLE` and calls `prepare()` again. Since `bind` has already prepared the player, an idle one at this point is one that failed. This gives the file a second chance, which helps if the first failure was temporary. It also removes the need for a separate failure flag: if the file is still broken, the error arrives again, this time while the position is active.

In the missing-file example, `startVideoAt(1501)` now sets `activePosition` to 1501 and prepares the idle player again. The second failure reaches `onPlayerError`, where the position matches and the list has three items. A report is posted with a delay of 3000 milliseconds. When it runs, it resets `activePosition` and calls `onVideoComplete(1501)`, so the caller receives the same signal as after a video that played to its end.

The delay is deliberate. If every file in the list is broken, an immediate report would let the caller run from position to position as fast as errors arrive, preparing players all the way. Three seconds keeps that at a calm pace and still gets past a bad file. I post through `container`, because the holder already owns that view and it provides both `postDelayed` and `removeCallbacks`.

A delayed callback must not outlive its reason. `stopVideo` and `releasePlayer` cancel it, and `startVideo` cancels it too, so that an old failure cannot cut short a new attempt. The runnable also compares its position with `activePosition` once more when it runs. This covers a caller that moves to another video without stopping the first. It also means that two holders which have both failed for one position cannot report the same request twice.

A list with one item needs its own rule. The player there uses `REPEAT_MODE_ONE`, because there is nothing to advance to, so such a list does not report completion in normal playback. I keep that for failures: the report is scheduled only when `mediaItems.size > 1`. A lone broken video still gets the new attempt on each start, and the trace is still printed.

One consequence deserves attention. If the active position is bound again before it has ended or been stopped, the new player starts from the beginning, whereas today it would sit prepared and silent. I think that is right, since the caller still wants that position to play. It does rely on the caller using `stopAllVideos` when it leaves a video. The view probably does so on page changes, but that still has to be checked.

Tests should pin down both stalls and the quiet cases. A missing file in a list of several items must give exactly one `onVideoComplete` with the requested virtual position after the delay, and none if `stopAllVideos` or `releaseAllPlayers` comes first. A broken video that is bound but never requested must report nothing. A request made before binding must play once the position is bound, and a request followed by `stopAllVideos` must not. A lone broken video must report nothing, and a healthy video must still report its end as it does now.

@@ -4,8 +4,10 @@
  * rebuilds the holder's FrameLayout as either an ImageView decoded from a file path or a
  * PlayerView with a new ExoPlayer, which reports the end of playback through onVideoComplete.
  * Players are tracked per holder and by virtual position in playerInstances, and holders by
- * virtual position in viewHolders. Binding never starts playback; the caller uses startVideoAt and
- * stopAllVideos, and releaseAllPlayers when finished.
+ * virtual position in viewHolders. Binding alone never starts playback; the caller uses startVideoAt
+ * and stopAllVideos, and releaseAllPlayers when finished. A position requested before it is bound
+ * starts as soon as it is bound. A requested video that cannot be played is also reported through
+ * onVideoComplete, after a short delay, when there is another item to advance to.
  */
 package com.cyvizo.xcs.view
 
@@ -59,12 +61,25 @@
     }
 
 
+    /**
+     * 调用方要求播放的虚拟位置，没有时为 NO_POSITION
+     */
+    // Set by startVideoAt and kept until the video completes or playback is stopped, so that a late
+    // bind or a playback error can tell whether the caller is waiting for this position.
+    private var activePosition: Int = RecyclerView.NO_POSITION
+
     companion object {
         private const val LARGE_COUNT = 1000
+
+        /** 视频播放失败后，通知播放完成前的等待时间（毫秒） */
+        // Without a pause, a list of only broken videos would be skipped through at full speed.
+        private const val FAILED_VIDEO_DELAY_MS = 3000L
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var currentPlayer: ExoPlayer? = null
+        /** 等待执行的播放失败通知 */
+        private var failureReport: Runnable? = null
         private var isVideoItem: Boolean = false
         private val container: FrameLayout = itemView as FrameLayout
 
@@ -124,32 +139,83 @@
                         } else {
                             Player.REPEAT_MODE_ONE  // 单个媒体项，循环播放
                         }
-                        addListener(object : Player.Listener {
-                            override fun onPlaybackStateChanged(playbackState: Int) {
-                                if (playbackState == Player.STATE_ENDED) {
-                                    // This is the virtual position captured at bind time, not the
-                                    // real index.
-                                    onVideoComplete(position)
-                                }
-                            }
-
-                            override fun onPlayerError(error: PlaybackException) {
-                                super.onPlayerError(error)
-                                error.printStackTrace()
-                            }
-                        })
+                        addListener(createPlayerListener(position, onVideoComplete))
                     }
                     container.addView(playerView)
                 }
             }
         }
 
-        /** 开始播放当前项（重置到开头并播放） */
+        /**
+         * 创建播放器监听器，负责通知播放完成和处理播放失败
+         */
+        private fun createPlayerListener(
+            position: Int,
+            onVideoComplete: (Int) -> Unit
+        ): Player.Listener {
+            // position is the virtual position captured at bind time, not the real index.
+            return object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    if (playbackState == Player.STATE_ENDED) {
+                        // Cleared before the callback, which may itself call startVideoAt.
+                        if (position == activePosition) {
+                            activePosition = RecyclerView.NO_POSITION
+                        }
+                        onVideoComplete(position)
+                    }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    error.printStackTrace()
+                    // A video bound ahead of time may fail before its turn; startVideo tries it
+                    // again then. A lone item has nothing to advance to, so it is never reported.
+                    if (position == activePosition && mediaItems.size > 1) {
+                        scheduleFailureReport(position, onVideoComplete)
+                    }
+                }
+            }
+        }
+
+        /**
+         * 播放失败后延迟通知完成，让轮播可以继续
+         */
+        private fun scheduleFailureReport(position: Int, onVideoComplete: (Int) -> Unit) {
+            cancelFailureReport()
+            val report = Runnable {
+                failureReport = null
+                // The caller may have moved on to another video during the delay.
+                if (position == activePosition) {
+                    activePosition = RecyclerView.NO_POSITION
+                    onVideoComplete(position)
+                }
+            }
+            failureReport = report
+            container.postDelayed(report, FAILED_VIDEO_DELAY_MS)
+        }
+
+        /** 取消尚未执行的播放失败通知 */
+        private fun cancelFailureReport() {
+            failureReport?.let { container.removeCallbacks(it) }
+            failureReport = null
+        }
+
+        /**
+         * 开始播放当前项（重置到开头并播放）
+         * 如果之前播放失败，会重新准备播放器
+         */
         fun startVideo() {
             if (isVideoItem) {
+                // A report left from an earlier failure must not cut this attempt short.
+                cancelFailureReport()
                 currentPlayer?.apply {
                     // Seeking first makes each start replay from the beginning rather than resume.
                     seekTo(0)
+                    // bind has already called prepare, so an idle player is one that has failed. It
+                    // stays idle until it is prepared again.
+                    if (playbackState == Player.STATE_IDLE) {
+                        prepare()
+                    }
                     playWhenReady = true
                 }
             }
@@ -157,6 +223,7 @@
 
         /** 停止播放 */
         fun stopVideo() {
+            cancelFailureReport()
             if (isVideoItem) {
                 // Only pauses, keeping the prepared player so a later startVideo can reuse it
                 // without rebuilding.
@@ -166,6 +233,7 @@
 
         /** 释放当前 ViewHolder 的播放器 */
         fun releasePlayer() {
+            cancelFailureReport()
             currentPlayer?.release()
             currentPlayer = null
         }
@@ -207,6 +275,11 @@
             onItemClick,
             playerInstances
         )
+        // startVideoAt may have asked for this position before it was bound, and bind has just built
+        // a new player that is not playing yet.
+        if (position == activePosition) {
+            holder.startVideo()
+        }
     }
 
     override fun getItemCount(): Int = virtualCount
@@ -247,23 +320,29 @@
         playerInstances.clear()
         viewHolders.values.forEach { it.releasePlayer() }
         viewHolders.clear()
-    }
-
-    /**
-     * 停止所有正在播放的视频
+        activePosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 停止所有正在播放的视频，并取消尚未开始的播放请求
      */
     fun stopAllVideos() {
+        // Also drops a request whose position is not bound yet, so it cannot start later.
+        activePosition = RecyclerView.NO_POSITION
         viewHolders.values.forEach { it.stopVideo() }
     }
 
     /**
      * 在指定虚拟位置开始播放（从0开始）
+     * 如果该位置尚未绑定，则在绑定后开始播放
      */
     fun startVideoAt(position: Int) {
         val realPosition = getRealPosition(position)
         // getOrNull yields null for an empty list, so nothing starts; image positions are skipped
         // as well.
         if (mediaItems.getOrNull(realPosition) is CarouselMediaItem.Video) {
+            // Remembered even when no holder is found below; onBindViewHolder then starts it.
+            activePosition = position
             // 找到对应的 ViewHolder 并开始播放
             viewHolders[position]?.startVideo()
         }
